The one-touch play card accepts any amount without comment. Save can be tapped with nothing entered or with zero, and an amount above the balance looks the same as an affordable one. The balance itself is never shown as text. Since the saved amount is used for instant bets, users should see problems before saving. Show the balance under the amount field, and say there when the amount is zero or exceeds the balance. Save should be unavailable without an amount above zero, but an amount over the balance should only warn. The keypad must not shift while typing.

The save button in OneTouchPlayCardContent has no enabled argument, so it is always clickable, and its onClick calls onSaveClick.invoke(query.value) with whatever the state holds. The comment above it says so openly: the text goes out exactly as it stands, including an empty string, and any checking happens in onSaveClick. The card therefore knows the amount and the balance but never relates one to the other in front of the user.

The field gives no signal either. Its border is always colorManager.subduedBorderColor(), whatever query contains. A user who types too many digits sees the same frame as a user who types a sensible amount. For a setting that drives instant bets, the time to point this out is while the keypad is still in use, not after the save.

I want one classification of the amount that the border, the hint and the button all read. If each of them had its own condition, the border could turn red for an amount that the hint calls fine. A small enum, OneTouchStakeState, fits this: Missing, Zero, OverBalance and Ready, each carrying two booleans. blocksSave decides whether the button is disabled, and isProblem decides whether the error colour is used. The two must be separate, because Missing blocks the save without being an error, while OverBalance is a problem that does not block it.

Missing stays neutral because an untouched field is not a mistake. Opening the card with an empty query should not greet the user with a red frame. The disabled button already says that something is still needed, so the hint can show the balance in that state, which is the most useful thing to know before typing.

I considered blocking the save above the balance as well, and decided against it. The amount is a setting for later bets, so a user may reasonably choose it before topping up. The balance string may also be out of date or still loading when the card opens, and a hard block would then reject valid input. A warning costs little if it is wrong, whereas a disabled button leaves the user stuck. Amounts over the balance therefore still reach onSaveClick, as they do today.

The classification has to be careful with strings, since both query and balance are plain String parameters and nothing in the signature promises a format. For the first two states I do not parse at all. If amount has no character in '0'..'9', it is Missing, which covers an empty string, blanks and a lone decimal point. If it has digits but none in '1'..'9', it is Zero, which covers "0", "00" and "0.00" alike.

Only the balance comparison needs numbers, and there I use toDoubleOrNull on both sides. When either side does not parse, the result is Ready, so an amount in an unexpected format is still passed on as it is now. A Double is good enough here because the values are only compared and never added up or written back. The text given to onSaveClick remains query.value itself, so no rounding can reach the caller.

Three example amounts with a balance of "120" show the difference. With query "", the button today calls onSaveClick(""); under the new lines the state is Missing, the hint reads "Số dư: 120K", and the button is disabled. With "0", today's button calls onSaveClick("0"); now the state is Zero, the border and the hint take the error colour, and the button is disabled. With "500", today's border is subdued and the save goes through; now the hint reads "Vượt quá số dư hiện tại: 120K" in the error colour, and the button still calls onSaveClick("500").

The boundary is strict: an amount equal to the balance is Ready, because staking everything is affordable. That matters if the keypad can fill in the whole balance, which it probably can. If the balance is "1,250", toDoubleOrNull returns null, so no comparison happens and no warning appears. I prefer a missing warning to a false one. What still has to be checked is that balance uses the same unit as the typed amount and does not use a dot as a thousands separator, because "1.250" would be read as one and a quarter.

The hint goes between the field and the BSKeyboardView call, and this position brings a layout risk. A line that appears only when something is wrong would push the keypad down in the middle of typing, and the next tap could land on the wrong key. So StakeHint always emits its Text, even when the message is an empty string, because an empty Text still takes up one line of height. maxLines = 1 stops a long balance from wrapping and causing the same shift.

For the error colour I take MaterialTheme.colorScheme.error. The file already uses material3 components, so this needs one import and no guess about what ThemeManager offers. The neutral hint uses secondaryTextColor, which the file already imports as an alias. The drawback is that the error colour comes from the Material scheme and not from the app's own palette. If ThemeManager has a matching colour, swapping it in later touches only the border and the hint.

The disabled button needs its own container colour. ButtonDefaults.buttonColors would otherwise fall back to a faint grey from the Material scheme, while the label probably keeps a colour chosen for the highlight background. I set disabledContainerColor to primaryButtonColor() with an alpha of 0.4f, so the button keeps its hue and clearly looks inactive. Clicks need no extra guard, since a disabled Button does not invoke onClick.

The public signature of OneTouchPlayCardContent does not change, so callers compile as before. What they will notice is that onSaveClick no longer arrives for an amount that is empty or zero. If some caller treats an empty save as a way to switch the feature off, that path would close, so it is worth checking before this goes in. Three comments also have to follow the behaviour: the file header, the KDoc that lists what a write to query recomposes, and the note above the button that promises to forward an empty string.

I make the enum and stakeStateOf internal, so a plain unit test can reach them without rendering anything. The test should pin "", "." and " " as Missing, "0" and "0.00" as Zero, "120" against "120" as Ready, "121" against "120" as OverBalance, and "121" against both "" and "1,250" as Ready. A Compose test can then confirm that the button is disabled for "0", that it is enabled for an amount above the balance and passes the exact text, and that the keypad keeps its position when the hint changes.

@@ -1,10 +1,12 @@
 /*
  * Renders a card body where the user enters an amount on a custom keypad and saves it. The card
- * has a header with a close action, a fixed explanation, an amount field with a clear icon, an
- * optional line showing the stored amount, and a full-width save button. All editing goes through
- * the caller-owned query state: the keypad and the clear icon write it, the field reads it for
- * display, and the save button passes its current text to onSaveClick. storedValue and balance are
- * only read, so the caller must supply fresh values after a save for the card to reflect it.
+ * has a header with a close action, a fixed explanation, an amount field with a clear icon, a hint
+ * showing the balance or what is wrong with the amount, an optional line showing the stored
+ * amount, and a full-width save button. All editing goes through the caller-owned query state: the
+ * keypad and the clear icon write it, the field and the hint read it for display, and the save
+ * button, disabled while the amount is missing or zero, passes its current text to onSaveClick.
+ * storedValue and balance are only read, so the caller must supply fresh values after a save for
+ * the card to reflect it.
  */
 package com.component.sb.presenter.ui.profile.onetouchplay
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,9 +56,65 @@
 import app.theme.subduedBorderColor
 
 /**
+ * What the entered amount means for the card. blocksSave disables the save button, and isProblem
+ * puts the field border and the hint in the error color.
+ */
+internal enum class OneTouchStakeState(val blocksSave: Boolean, val isProblem: Boolean) {
+    // Nothing entered yet, which is not a mistake, so it is not shown as one.
+    Missing(blocksSave = true, isProblem = false),
+    Zero(blocksSave = true, isProblem = true),
+
+    // Only a warning: the amount is meant for later bets, and the balance may grow before then.
+    OverBalance(blocksSave = false, isProblem = true),
+    Ready(blocksSave = false, isProblem = false),
+}
+
+/**
+ * Classifies amount against balance, which must be in the same unit. If either text is not a plain
+ * decimal number, the two are not compared and a non-zero amount counts as Ready.
+ */
+internal fun stakeStateOf(amount: String, balance: String): OneTouchStakeState {
+    if (amount.none { it in '0'..'9' }) return OneTouchStakeState.Missing
+    if (amount.none { it in '1'..'9' }) return OneTouchStakeState.Zero
+
+    val amountNumber = amount.toDoubleOrNull()
+    val balanceNumber = balance.toDoubleOrNull()
+    return if (amountNumber != null && balanceNumber != null && amountNumber > balanceNumber) {
+        OneTouchStakeState.OverBalance
+    } else {
+        OneTouchStakeState.Ready
+    }
+}
+
+/**
+ * One line under the amount field: the problem with the amount if there is one, otherwise the
+ * balance. The text is empty when there is no problem and no balance to show.
+ */
+@Composable
+private fun StakeHint(
+    colorManager: ThemeManager,
+    state: OneTouchStakeState,
+    balance: String,
+) {
+    val message = when (state) {
+        OneTouchStakeState.Zero -> "Số tiền cược phải lớn hơn 0"
+        OneTouchStakeState.OverBalance -> "Vượt quá số dư hiện tại: ${balance}K"
+        OneTouchStakeState.Missing,
+        OneTouchStakeState.Ready -> if (balance.isNotEmpty()) "Số dư: ${balance}K" else ""
+    }
+    Text(
+        text = message,
+        maxLines = 1,
+        style = AppTypography.bodyMediumRegular().copy(
+            color = if (state.isProblem) MaterialTheme.colorScheme.error else colorManager.secondaryTextColor()
+        )
+    )
+}
+
+/**
  * Declared on ColumnScope, so it can only be called inside a Column. query is hoisted: this
  * function never creates state, and every write lands in the caller's MutableState, which triggers
- * recomposition of both the field text and the keypad.
+ * recomposition of the field, the hint below it, the keypad and the save button.
  */
 @Composable
 fun ColumnScope.OneTouchPlayCardContent(
@@ -66,6 +125,9 @@
     query: MutableState<String>,
     onSaveClick: (String) -> Unit,
 ) {
+    // Read by the field border, the hint and the save button, so the three always agree.
+    val stakeState = stakeStateOf(query.value, balance)
+
     // The outer column carries the themed subdued background across the full width, so the header,
     // divider and button bar all share it.
     Column(
@@ -142,7 +204,11 @@
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
-                            .border(1.dp, colorManager.subduedBorderColor(), RoundedCornerShape(12.dp))
+                            .border(
+                                1.dp,
+                                if (stakeState.isProblem) MaterialTheme.colorScheme.error else colorManager.subduedBorderColor(),
+                                RoundedCornerShape(12.dp)
+                            )
                             .padding(horizontal = 12.dp, vertical = 10.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -171,6 +237,9 @@
                         )
                     }
                 }
+                // Always emitted, even with an empty text, so the keypad below keeps its position
+                // while the user types.
+                StakeHint(colorManager, stakeState, balance)
                 // The keypad gets the current text and hands back a complete value, which replaces
                 // query outright rather than being appended, so the keypad itself builds the
                 // edited string.
@@ -230,18 +299,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Passes query's text exactly as it stands, including an empty string. Any parsing or
-            // checking of the amount happens in onSaveClick.
+            // Disabled while the amount is missing or zero. Otherwise passes query's text exactly
+            // as it stands, even above the balance; any further parsing or checking of the amount
+            // happens in onSaveClick.
             androidx.compose.material3.Button(
                 onClick = {
                     onSaveClick.invoke(query.value)
                 },
+                enabled = !stakeState.blocksSave,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp),
                 shape = RoundedCornerShape(Radius.button),
+                // The disabled button keeps the highlight hue, faded, behind the same label.
                 colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-                    containerColor = colorManager.primaryButtonColor()
+                    containerColor = colorManager.primaryButtonColor(),
+                    disabledContainerColor = colorManager.primaryButtonColor().copy(alpha = 0.4f)
                 ),
             ) {
                 // The label is split out into ButtonContent, so the bar only supplies the theme
